Status changes can only be sent one notification at a time. The request the service accepts already carries a list of notification ids, yet each call sends a single id. A screen that marks many notifications at once, for example "mark all as read", has to fire one request per notification, wait on many futures and handle partial failures. We want a way to move several notifications to the same state in one call and one request, with a future that behaves like the existing one. Single-notification calls must keep working exactly as they do now.

Today the provider has one public entry point, `changeStatus(notificationId, state)`. It builds a `ChangeStatusRequestCmd` holding one id and one state, hands it to `execute()` and returns the command's promise. When the base later runs `runAction()`, the command builds a `ChangeStatusRequest` with one `addNotificationId(notificationId)` call, sets the state, the device local id and the person id, and passes it to `stub.changeStatus` together with `getStreamObserver()`. On completion the promise succeeds with null. On an error it fails with the same throwable, and in both cases only after the base handler has run.

The builder method is named `addNotificationId`, which tells me the notification id field in the request is a repeated field. The wire format can already carry several ids in one request, so the limit to one id is in this class and not in the protocol. A caller that wants to change twenty notifications now queues twenty commands. Each has its own 10000 timeout argument and its own trip through `requestInterval`, and the caller has to combine twenty futures and decide what a mix of successes and failures means.

I want a batch method, `changeStatuses(Collection<String>, NotificationState)`, that sends every id in one request. The single-id `changeStatus` stays public with the same signature and delegates to it with `Collections.singletonList(notificationId)`. Existing callers keep the name and get the same future. For one id the request they produce carries exactly one notification id, the same state, device id and person id as before, so nothing the server sees changes for them.

Inside the command, the `String notificationId` field becomes a `List<String> notificationIds`, and the constructor takes the list. The command is a private inner class, so this touches no other file. In `runAction()` I take the builder from `ChangeStatusRequest.newBuilder()` into a local, loop over the ids calling `addNotificationId` for each, and then chain the same `setState`, `setDeviceLocalId` and `setPersonId` calls as now before `build()`. I stay with `addNotificationId`, the call the file already makes, rather than reaching for another generated builder method. The comment about `lazyPersonId()` being read when the action runs stays true and stays where it is.

One timing detail matters for batches. `runAction()` runs later, when the base decides to, not when `changeStatuses` is called. If the command kept a reference to the caller's collection, a caller that clears or reuses its list right after the call would change what gets sent, or hit a concurrent modification during the loop. So the public method copies the ids into a new `ArrayList` at call time and the command owns that copy. This is the same idea as capturing `notificationId` and `notificationState` in fields today. The string was immutable, so that capture was enough before. A collection needs an explicit copy.

Empty and null input needs a decision. An empty list would send a request with no notification ids. At best that is a wasted round trip, and at worst the server rejects it or treats it in some way I cannot rely on. I throw `IllegalArgumentException` from `changeStatuses` when the copied list is empty, so the mistake shows at the call site instead of as a late failed future. A null element would otherwise blow up inside `addNotificationId` during `runAction()`, on whatever thread the base uses, and come back as a confusing error. I check `ids.contains(null)` up front and throw the same exception type. For the single-id method this means a null id, which the `@NonNull` annotation already forbids, now fails at the call instead of when the request is built. No correct caller is affected.

I considered grouping individual calls inside the provider: queue single changes for a short while and merge those with the same state into one request. The class suggests it, since everything already goes through `execute()`. But it would need timers, a per-state buffer, fan-out of one response to many promises and new rules about when a request leaves. That is far more than the need, and it would quietly change the timing of today's single calls. An explicit batch call keeps the meaning plain: one call, one request, one future.

The batch future's meaning follows from sending one request. The whole batch completes or fails together, exactly as the single call does now. On completion the promise succeeds with null, and on an error it fails with the error after the base `onError`. I leave `onCompleted`, `onError` and `getPromise` untouched, so the "base handler runs first" order still holds. The existing Javadoc on `changeStatus` stays accurate. I give the new method its own Javadoc covering the null result, the all-or-nothing outcome, the copy at call time and the exception.

Two examples. A call `changeStatus("n1", state)` today yields one command whose request has the notification id list ["n1"]. Afterwards it goes through `changeStatuses` with a singleton list, and the command's request again has ["n1"] with the same other fields. A call `changeStatuses(Arrays.asList("n1", "n2", "n3"), state)` is new. Before, a caller had to make three `changeStatus` calls and got three commands, three requests and three futures. Now it gets one command whose request carries ["n1", "n2", "n3"] in that order, since an `ArrayList` copy keeps the source's iteration order, and one future. `changeStatuses(Collections.emptyList(), state)` throws `IllegalArgumentException` and queues nothing.

The header comment at the top of the file says it "sends single notification status changes" and that `changeStatus()` wraps "the id". Both become false, so I reword the comment to cover both methods, ids plural, and the fact that a batch goes out as one request. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed before the existing `java.util.concurrent` import in alphabetical order.

Tests should pin down several things. A single-id call still produces a request with exactly one notification id and unchanged state, device id and person id. A batch call produces one request whose ids match the input in order. Mutating the caller's list after the call does not change the sent ids. Empty input and input containing null throw `IllegalArgumentException` without calling `execute`. The batch future succeeds with null on completion and fails with the stream error, after the base handlers, just as the single call does. The injected construction path is unchanged, because the constructor signature is untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends single notification status changes to the notifications service over its own channel from
- * StatusChangeChannelProvider. changeStatus() wraps the id and state in a ChangeStatusRequestCmd,
- * passes it to execute() and returns the command's promise. The base later runs runAction(), which
- * calls changeStatus on the stub set by createStub(). Completion and errors reach the promise only
- * after the base handlers have run.
+ * Sends notification status changes to the notifications service over its own channel from
+ * StatusChangeChannelProvider. changeStatus() and changeStatuses() wrap the ids and state in a
+ * ChangeStatusRequestCmd, pass it to execute() and return the command's promise. A batch goes out
+ * as one request carrying every id, so it completes or fails as a whole. The base later runs
+ * runAction(), which calls changeStatus on the stub set by createStub(). Completion and errors reach
+ * the promise only after the base handlers have run.
  */
 package tx.android.pro.notification.providers;
 
@@ -16,6 +17,10 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.AbstractStub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
@@ -56,7 +61,27 @@
      * On completion the future resolves with null, not with the server response; on an error it fails.
      */
     public RFuture<ChangeStatusResponse> changeStatus(@NonNull String notificationId, @NonNull NotificationState state) {
-        ChangeStatusRequestCmd requestCmd = new ChangeStatusRequestCmd(notificationId, state);
+        return changeStatuses(Collections.singletonList(notificationId), state);
+    }
+
+    /**
+     * Moves every given notification to the same state with a single request. The ids are copied
+     * when this is called, so later changes to the collection do not affect what is sent. As with
+     * changeStatus, the future resolves with null on completion and fails on an error; the outcome
+     * applies to the whole batch.
+     *
+     * @throws IllegalArgumentException if the collection is empty or holds a null id
+     */
+    public RFuture<ChangeStatusResponse> changeStatuses(@NonNull Collection<String> notificationIds,
+                                                        @NonNull NotificationState state) {
+        List<String> ids = new ArrayList<>(notificationIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No notification ids given");
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("Notification ids must not contain null");
+        }
+        ChangeStatusRequestCmd requestCmd = new ChangeStatusRequestCmd(ids, state);
         execute(requestCmd);
         return requestCmd.getPromise();
     }
@@ -78,16 +103,16 @@
 
     private class ChangeStatusRequestCmd extends Request<ChangeStatusResponse> {
 
-        private String notificationId;
+        private List<String> notificationIds;
         private NotificationState notificationState;
 
         RPromise<ChangeStatusResponse> promise = new RPromise<>();
 
-        ChangeStatusRequestCmd(@NonNull String notificationId, @NonNull NotificationState notificationState) {
+        ChangeStatusRequestCmd(@NonNull List<String> notificationIds, @NonNull NotificationState notificationState) {
             // Unlike the NotificationProvider requests, this one also passes the base's executor;
             // the first argument is 10000, as for their one-shot calls.
             super(10000, requestInterval, executor);
-            this.notificationId = notificationId;
+            this.notificationIds = notificationIds;
             this.notificationState = notificationState;
         }
 
@@ -116,9 +141,12 @@
         protected void runAction() {
             // The person id is read through lazyPersonId() when the action runs, not when the
             // command is built, so a person change in between changes the id sent.
+            ChangeStatusRequest.Builder builder = ChangeStatusRequest.newBuilder();
+            for (String notificationId : notificationIds) {
+                builder.addNotificationId(notificationId);
+            }
             stub.changeStatus(
-                    ChangeStatusRequest.newBuilder()
-                            .addNotificationId(notificationId)
+                    builder
                             .setState(notificationState)
                             .setDeviceLocalId(appInfoProvider.getLocalId())
                             .setPersonId(authLogic.lazyPersonId())
